The duet waiting screen shows singer A and the first duet partner with avatar and name, but both are display only. A host screen cannot react when someone taps a singer, for example to open that person's profile, because the layout never says who was tapped.

Let a host opt in to hearing about taps on either singer's avatar or name, in both the room and the solo flow. It should learn the singer's uid and whether it is the partner. Taps on a side with no singer yet should do nothing, and hosts that do not opt in should see no difference.

Today both bind methods use each singer's uid only as an ingredient. In `bind` and `bindSolo`, `gameInfo.uUid` goes into `URLUtil2.getDefaultAvatarUrl` together with the head timestamp, and the resulting URL goes to `singerAvatarA`. The partner's `mikeInfo.uUid` gets the same treatment for `singerAvatarB`. After that the uids are gone: the layout has views that show two people and nothing that says who those people are.

A host could attach click listeners itself, since the view fields are public. It would then have to work out the uid from its own game info, repeat the rule that only the first entry of `vctDuetUserInfo` is shown, and know what singer B shows when that list is empty. Those rules belong to this layout, so the layout is the right place to answer the question of who was tapped.

I therefore keep two uids beside the views, `singerUidA` and `singerUidB`, and offer `setOnSingerClickListener`. The listener gets the uid and a boolean that is true for singer B. I prefer that to passing the game info back, because there are two unrelated info types here, `KtvGameInfo` and `SoloktvGameInfo`, and a uid plus a side serves both flows with one interface.

The uids are read at the moment of the tap, not when the listener is set. A host can then set its listener once, before or after the first bind, and each later bind updates what a tap reports. Capturing the uid when the listener is attached would force the host to attach again after every bind, and a forgotten call would open the wrong profile.

Take a game with `uUid` 1001 whose first duet entry has `uUid` 2002. Under the present lines the two avatars and names appear, and a tap on either gives the host nothing, because no value leaves the layout. Under the new lines, with a listener set, a tap on singer A's avatar or name calls `onSingerClick(1001, false)`, and a tap on singer B's calls `onSingerClick(2002, true)`.

Now take the same game with an empty `vctDuetUserInfo` on a fresh layout. The partner branch does not run, so `singerUidB` stays 0, and a tap on that side is dropped instead of reporting a person who does not exist. If a later bind has an empty list after 2002 was shown, singer B's name and avatar stay as they were, and the uid stays with them. The tap still names the person on screen. Clearing only the uid would leave a visible partner who cannot be tapped, and clearing all three is a different decision about what the screen shows, so I leave that behaviour alone and extend its comment to cover the uid.

Hosts that never opt in must notice nothing. Setting an `OnClickListener` on an Android view also makes it clickable, so it starts to consume touches that used to pass through to whatever lies behind. For that reason I attach nothing at construction and touch the four views only when the setter is called. The room screen that calls `bind` and the solo screen that calls `bindSolo` keep their calls and their touch handling as they are.

Opting out needs the same care. Calling `setOnClickListener(null)` still turns the clickable flag on, so passing null to the new setter would otherwise leave four views that swallow touches silently. I set the flag back to false after clearing the listener. The views can also be null if view setup was skipped by its switch, so the helper returns early for a null view rather than failing in the host's setup code.

I attach the tap to the name as well as the avatar, since the two read as one target and a name on its own is a small thing to hit. One point still has to be checked: `CommonAvatarView` is a custom widget, and if it has clickable children of its own they could take the touch before the avatar does. That would probably show at once when trying it on a device. I use a plain anonymous class for the click handler, which needs nothing beyond the `View` type and works at any Java language level.

A test should bind 1001 and 2002 through each of the two methods, click all four views and expect the matching uid and side. It should also bind an empty duet list on a new layout and expect no call for singer B, then rebind with a different uid and expect the new one without setting the listener again. Last, it should check that the four views keep their original clickable state when no listener is ever set, and that they are not clickable after the listener is set and then cleared with null.

@@ -3,7 +3,8 @@
  * singer A from the game info and, when present, the first duet partner as singer B. initViews
  * looks the views up once from the constructor. bind and bindSolo fill them with the same steps
  * from a KtvGameInfo or a SoloktvGameInfo, and each restarts the animation through
- * playConnectingAnim.
+ * playConnectingAnim. Both also keep the singers' uids, which a listener set through
+ * setOnSingerClickListener receives when a singer is tapped.
  */
 package com.tencent.ralroza.party.ui.game.ktv;
 
@@ -47,6 +48,15 @@
     public TextView songNameView;
     public TextView tipView;
     public FrameLayout connectIconContainer;
+    // Uids of the singers on screen, 0 until one is bound. They are read when a singer is tapped.
+    private long singerUidA;
+    private long singerUidB;
+
+    /** Receives taps on the two singers. */
+    public interface OnSingerClickListener {
+        /** isPartner is true for singer B and false for singer A. */
+        void onSingerClick(long uid, boolean isPartner);
+    }
 
     public QuariDorKtvPreMatchWaitLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +96,40 @@
         songNameView = findViewById(R.id.party_room_waiting_song_name);
         tipView = findViewById(R.id.party_room_waiting_tip);
         connectIconContainer = findViewById(R.id.fl_connect_icon);
+    }
+
+    /**
+     * Reports taps on either singer's avatar or name. The listener can be set before or after
+     * binding; null turns the taps off again.
+     */
+    public void setOnSingerClickListener(@Nullable OnSingerClickListener listener) {
+        attachSingerClick(singerAvatarA, false, listener);
+        attachSingerClick(singerNameA, false, listener);
+        attachSingerClick(singerAvatarB, true, listener);
+        attachSingerClick(singerNameB, true, listener);
+    }
+
+    private void attachSingerClick(@Nullable View view, final boolean isPartner,
+                                   @Nullable final OnSingerClickListener listener) {
+        // The views are null when initViews was skipped by its switch.
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long uid = isPartner ? singerUidB : singerUidA;
+                if (uid != 0) {
+                    listener.onSingerClick(uid, isPartner);
+                }
+            }
+        });
     }
 
     public void bind(KtvGameInfo gameInfo, QuariDorDataManager dataManager) {
@@ -111,10 +155,12 @@
         // map.
         String avatarUrl = URLUtil2.getDefaultAvatarUrl(gameInfo.uUid, gameInfo.uHeadTimeStamp);
         singerAvatarA.setUrlAndMapAuth(avatarUrl, null);
+        singerUidA = gameInfo.uUid;
         // Only the first duet entry is shown. With an empty list, singer B's name and avatar keep
-        // whatever they showed before.
+        // whatever they showed before, and the uid stays with them so a tap matches the screen.
         if (!gameInfo.vctDuetUserInfo.isEmpty()) {
             FriendKtvDuetUserInfo mikeInfo = gameInfo.vctDuetUserInfo.get(0);
+            singerUidB = mikeInfo.uUid;
             String avatarUrl1 = URLUtil2.getDefaultAvatarUrl(mikeInfo.uUid, mikeInfo.uHeadTimeStamp);
             singerAvatarB.setUrlAndMapAuth(avatarUrl1, null);
             singerNameB.setText(mikeInfo.strName);
@@ -142,8 +188,10 @@
         singerNameA.setText(gameInfo.strNick);
         String avatarUrl = URLUtil2.getDefaultAvatarUrl(gameInfo.uUid, gameInfo.uHeadTimeStamp);
         singerAvatarA.setUrlAndMapAuth(avatarUrl, null);
+        singerUidA = gameInfo.uUid;
         if (!gameInfo.vctDuetUserInfo.isEmpty()) {
             FriendKtvDuetUserInfo mikeInfo = gameInfo.vctDuetUserInfo.get(0);
+            singerUidB = mikeInfo.uUid;
             String avatarUrl1 = URLUtil2.getDefaultAvatarUrl(mikeInfo.uUid, mikeInfo.uHeadTimeStamp);
             singerAvatarB.setUrlAndMapAuth(avatarUrl1, null);
             singerNameB.setText(mikeInfo.strName);
